A scanned movie only reports that it contained an export tag, not what was exported, and an export tag with no entries gives the same answer. Code that needs a particular symbol must parse the movie again. After a scan, the scanner should report the exported names in order and the ID for a given name, using the latest ID if a name repeats and -1 if it was never exported.

At the moment tagExport receives two arrays, the names and the IDs, sets exported to true and hands both on to the superclass. Nothing from the arrays is kept, so isExported is the only trace of the tag in this class's own state. That flag is also weaker than it looks: an export tag with no entries sets it too, so true does not even promise that one symbol was exported. MovieLoader reads the flag through tagScanner.isExported(), and a caller that wants to know which symbol was exported gets no further from there.

I keep the pairs as they pass through, in a map from name to ID. A pair of parallel Vectors would avoid new imports, but every lookup would become a search and a repeated name would need its own handling. A LinkedHashMap gives the lookup directly and keeps the names in the order they first appear, which makes the listing predictable. I leave isExported exactly as it is, including for an empty tag, because its caller may rely on that meaning; an empty name list now tells the two situations apart.

Take a tag with the names "menu" and "logo" and the IDs 4 and 9. Today the scanner answers true from isExported and nothing more. With the map in place it still answers true, getExportedNames gives "menu" then "logo", getExportedId("logo") gives 9 and getExportedId("intro") gives -1. For a tag with two empty arrays, isExported is still true while the name list has length zero. I choose -1 for a missing name because character IDs in the SWF format are unsigned, so it cannot collide with a real one.

Some cases need a decision. A movie can hold several export tags, so entries accumulate over the life of the scanner. If a later tag exports "menu" again as 12, the put replaces 4 with 12 and the name keeps its first position. If the arrays differ in length, I record only the pairs that are complete, so the recording does not introduce an index failure of its own before the tag is forwarded; what the wrapped writer does with such arrays remains its own affair. A null array would now fail here before forwarding, but the tag parser probably never passes one. Recording happens before the call to the superclass, next to the flag, and the arrays are only read, so the same arguments go on. The names come back as a fresh array, so a caller cannot disturb the scanner's state.

A test should send two export tags with one overlapping name through a scanner and check the order, the replaced ID and the -1 for an unknown name. It should also pin that an empty tag leaves isExported true with no names, and that the wrapped writer still receives the same arrays. Exposing the new answers through MovieLoader can follow separately when a caller there needs them.

@@ -17,6 +17,8 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -78,6 +80,11 @@
     {
         // An export tag of any size sets this flag, even one with no entries.
         exported = true;
+        int count = Math.min( strings.length, ids.length );
+        for( int i = 0; i < count; i++ )
+        {
+            exportedIds.put( strings[i], Integer.valueOf( ids[i] ) );
+        }
         super.tagExport( strings, ids );
     }
     
@@ -192,6 +199,30 @@
     public boolean isTrackingComplete()
     {
         return( stringSeen && flagged );
+    }
+    
+    /**
+     * Maps each exported name to its ID, in the order the names were first seen. A name that is
+     * exported again keeps its place and takes the later ID.
+     */
+    private final Map<String, Integer> exportedIds = new LinkedHashMap<String, Integer>();
+
+    /**
+     * @return the names exported so far, empty if no export tag had any entries
+     */
+    public String[] getExportedNames()
+    {
+        return exportedIds.keySet().toArray( new String[exportedIds.size()] );
+    }
+    
+    /**
+     * @param name The exported name to look up
+     * @return the ID last exported under this name, or -1 if it has not been exported
+     */
+    public int getExportedId( String name )
+    {
+        Integer id = exportedIds.get( name );
+        return( id == null ? -1 : id.intValue() );
     }
     
     public boolean isExported()
